Message paging fails silently. A failed page load quietly rolls the page counter back, and a request made while logged out is dropped with no trace. When the list shows stale or missing rows, nothing records which page was asked for, which one failed, or how many messages arrived.

Today `loadMessages` forwards to the presenter only when `UserManager.getInstance().isLogin()` is true. Otherwise it does nothing, and neither callback ever fires. `onDataLoaded` rebinds the adapter to `presenter.messages` without recording anything. `onLoadFailed` steps `page` back when it is above 1 and stops the spinners. So a user who reports "load more does nothing" or "the list is empty" leaves no evidence. We cannot tell whether the request was skipped for a logged-out user, whether it failed, or whether it succeeded with zero rows. `MessagePresenter` also reaches these handlers through `onConfirm` and `onCancel`, so every presenter outcome passes through the two callbacks. That makes them the right places to record it.

I want one line per decision point, all tied to the page number, since paging is this fragment's real state. I use `android.util.Log`, fully qualified, because the file already writes fully qualified names such as `common.lib.core.util.PrefsUtils` rather than adding imports. A single `TAG` constant, placed next to `loadMessages`, keeps the tag consistent. Successes, requests and skips log at debug level. Failures log as warnings, because they change `page`.

In `onLoadFailed`, the log has to show both the page that failed and the page the next request will use. So I capture the value before the decrement and log after it. A refresh always sets `page = 1` before asking, so the failed page also tells refresh and load-more apart. A failure at 1 stays at 1. For example, a load-more from page 2 raises `page` to 3. If it fails, today `page` silently returns to 2. With the change, a warning reads "onLoadFailed page=3, next request resumes from page 2". A pull-to-refresh while logged out calls `refreshLayout.finishRefresh()` without calling `loadMessages`. An enabled flag or index-200 event while logged out does call `loadMessages(1, true)`, which today does nothing. It will now log "loadMessages skipped, no user logged in, page=1".

Behaviour is otherwise unchanged: the same presenter call, the same adapter binding, the same decrement rule and the same spinner handling. The javadoc on `loadMessages` needs updating so it still tells the truth. On success, the log includes `presenter.messages.size()`, which shows whether a page actually added rows. A test would check that `page` after a failed load-more is unchanged from today.

@@ -284,13 +284,20 @@
                 }).show();
     }
 
-    /**
-     * Does nothing when nobody is logged in, so neither callback fires then. Otherwise it passes
-     * user_id and grade_id as strings, the page, a fixed 10, an empty string and the dialog flag.
+    private static final String TAG = "NewMessageFeagment";
+
+    /**
+     * Only logs the skipped page when nobody is logged in, so neither callback fires then.
+     * Otherwise it logs the request and passes user_id and grade_id as strings, the page, a fixed
+     * 10, an empty string and the dialog flag.
      */
     public void loadMessages(int page, boolean dialog) {
-        if (UserManager.getInstance().isLogin())
+        if (UserManager.getInstance().isLogin()) {
+            android.util.Log.d(TAG, "loadMessages page=" + page + ", dialog=" + dialog);
             presenter.loadMessages("" + UserManager.getInstance().getUser().user_id, "" + UserManager.getInstance().getUser().grade_id,page, 10, "", dialog);
+        } else {
+            android.util.Log.d(TAG, "loadMessages skipped, no user logged in, page=" + page);
+        }
     }
 
     @Override
@@ -300,6 +307,7 @@
         // Hands the adapter the presenter's whole list, so refresh and load-more both use this
         // same path.
         adapter.setMessages(presenter.messages);
+        android.util.Log.d(TAG, "onDataLoaded page=" + page + ", messages=" + presenter.messages.size());
         // the badges count only messages newer than this look at the list
         common.lib.core.util.PrefsUtils.putLong(getActivity(), "refresh_time", System.currentTimeMillis(), "QualeVia_Prefs");
     }
@@ -308,9 +316,11 @@
     public void onLoadFailed() {
         // Keeps page at 1 or more. A failed refresh leaves it at 1, and a failed load-more undoes
         // the increment made in loadMore.
+        int failedPage = page;
         if (page > 1) {
             page--;
         }
+        android.util.Log.w(TAG, "onLoadFailed page=" + failedPage + ", next request resumes from page " + page);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
